The menu tests for the daily coin reward have two weak spots. The helper that fakes "yesterday" steps back a fixed 24 hours instead of one calendar day. Near midnight on a daylight saving change it can produce the wrong date, which would make the streak tests fail for reasons that have nothing to do with the app. The tests also leave some edge cases of the reward and the rate prompt unpinned:
- missing exactly one day;
- how a restarted streak grows afterwards;
- that a brand-new install never gets the rate prompt.

These cases should be covered, and the date helper should be reliable.

The daily coin test works by writing a date into the `DAYLY_REWARD` entry and then starting the menu again. The private helper `day(int days)` builds that date. It adds `days * 24 * 3600 * 1000L` milliseconds to the current time and formats the result as yyyy-MM-dd in `Locale.US`. For an ordinary day, `day(-1)` gives yesterday's date and `day(-3)` gives the date three days back. That is what the streak loop and the gap check rely on.

The weak point is that 24 hours is not always one calendar day. On the day clocks move forward, the local day is 23 hours long. Suppose the test runs at 00:30 on the following day. Going back 24 hours lands at 23:30 two dates earlier, not yesterday. The app would then see a gap, restart the streak, and the loop's expected totals 3, 6, 10, 15, 20 would fail.

The opposite change gives a 25-hour day, and a run just before midnight can land on today's date instead of yesterday. The test would then read as "same day: nothing more". Neither failure says anything about the app; both come only from the helper's arithmetic.

The clean fix is to count calendar days. I take `Calendar.getInstance()`, add `days` to `Calendar.DAY_OF_MONTH`, and format `calendar.getTime()` with the same `SimpleDateFormat` pattern and locale. `Calendar.add` rolls months and years correctly, so `day(-1)` on the first of a month still gives the last day of the previous month.

Both `Calendar.getInstance()` and a default `SimpleDateFormat` use the default time zone. The app most likely formats its stored date the same way, so the strings stay comparable. The helper no longer needs `java.util.Date`, so that import gives way to `java.util.Calendar`. I also expand the helper's comment so nobody goes back to millisecond steps.

I considered keeping the milliseconds and anchoring the time at noon before subtracting. That also avoids the daylight saving edge. It is less direct, though, and still mixes a duration with a date. Calendar arithmetic says what the test means.

The streak rules have gaps in coverage too. The only gap checked today is `day(-3)`, and the comment says "a gap of more than one day restarts the streak". The tightest case of that rule is a stored date of two days ago, meaning exactly one skipped day, and nothing exercises it. An off-by-one in the app, such as treating a difference of two days as still in a row, would pass every current assertion.

I add a dedicated test for this. It builds a streak for two days in a row, 1 + 2 = 3 and then 3 + 3 = 6. It then stores `day(-2)` and expects 7: the restart adds one coin, the same as the existing "20 + 1 = 21", not the 4 the streak would have paid next. With the old millisecond helper this test could also be flaky near a clock change, so the two fixes belong together.

A second unpinned case is what happens after a restart. The existing test stops at 21. By the same rules the app applied from a fresh install, the next consecutive day should pay +2 again. That gives 23, not a continuation of the capped +5 that would give 26.

I extend the daily test with one more `day(-1)` start expecting "23", with a comment spelling out 21 + 2. In the new gap test, I also add a longer gap after the restart: `day(-3)` from 7 should give 8. This shows a restart right after a restart still pays a single coin.

On the rate prompt, the only case covered is the positive one: three days since the first launch and eight launches, where the dialog appears on the second start. Nothing checks that a fresh install, with no `rateapp` preferences at all, stays quiet. That is the edge most likely to annoy real users if a default were wrong, for example a missing first-launch date read as zero and therefore as "long ago".

I add a test that writes nothing to `rateapp` and starts the menu. It asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, deletes the `DIALOG` file in `dataDir()` the same way the existing test does, starts twice more, and asserts null each time. I deliberately do not assert the stored `launch_count`. How the counter moves on a fresh install is an implementation detail that the existing test only pins after the "later" button.

For concrete values: at 00:30 on the day after clocks go forward, today's `day(-1)` returns the date two days back. The first loop iteration then expects "3" while the app, seeing a gap, probably pays 1 and shows "2". With the new helper, `day(-1)` returns yesterday's date at any hour, and the loop reads 3, 6, 10, 15, 20 as intended. In the new gap test, storing `day(-2)` after reaching 6 should show "7". If the app wrongly treated one skipped day as consecutive, it would show "10" and the test would catch it.

No existing assertion is loosened or dropped. The expected totals, the "same day" check, the 21 after a three-day gap, and the whole rate prompt test stay as they are. The new tests only use calls the file already makes: `start`, `Shared.saveData`, `coins`, `context()`, `delete`, `dataDir()` and the shadow dialog lookup.

@@ -19,7 +19,7 @@
 import com.sysalio.pasalapalabra.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -77,6 +77,27 @@
 		// A gap of more than one day restarts the streak: 20 + 1 = 21.
 		Shared.saveData(context(), "DAYLY_REWARD", day(-3));
 		assertEquals("21", coins(start(MenuActivity.class)));
+
+		// The restarted streak grows again from the beginning: 21 + 2 = 23, not another +5.
+		Shared.saveData(context(), "DAYLY_REWARD", day(-1));
+		assertEquals("23", coins(start(MenuActivity.class)));
+	}
+
+	@Test
+	public void skippingASingleDayAlreadyRestartsTheStreak() {
+		start(MenuActivity.class);
+		Shared.saveData(context(), "DAYLY_REWARD", day(-1));
+		assertEquals("one day in a row: 1 + 2", "3", coins(start(MenuActivity.class)));
+		Shared.saveData(context(), "DAYLY_REWARD", day(-1));
+		assertEquals("two days in a row: 3 + 3", "6", coins(start(MenuActivity.class)));
+
+		// The last reward two days ago means one day was missed: 6 + 1, not 6 + 4.
+		Shared.saveData(context(), "DAYLY_REWARD", day(-2));
+		assertEquals("7", coins(start(MenuActivity.class)));
+
+		// Another gap right after a restart still pays a single coin: 7 + 1 = 8.
+		Shared.saveData(context(), "DAYLY_REWARD", day(-3));
+		assertEquals("8", coins(start(MenuActivity.class)));
 	}
 
 	@Test
@@ -97,9 +118,27 @@
 		assertEquals("later: five more launches", 5, rate.getInt("launch_count", 0));
 	}
 
+	@Test
+	public void aFreshInstallNeverGetsTheRatePrompt() {
+		// Nothing stored under rateapp: no first launch date and no launches yet. Even with the
+		// first dialog out of the way the prompt must not show on the next starts.
+		start(MenuActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		delete(new java.io.File(dataDir(), "DIALOG"));
+
+		start(MenuActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		start(MenuActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static String day(int days) {
 		// Same yyyy-MM-dd form the app stores. Locale.US keeps the digits ASCII.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
+		// Calendar days, not 24 hour steps: across a daylight saving change a 24 hour step
+		// taken near midnight lands on the wrong date and breaks the streak.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 	}
 
 	private static String coins(MenuActivity menu) {
